When fetching an address fails, the error reply carries only a state. The address id is lost: the ADDRESS_ID getter and the output log no longer show which address was requested. A failed lookup should still report the id that was asked for.

The static callService wraps the manager call. If anything throws, it builds a new FacAddressGetOut and sets only its state from processException. Every other field stays null, addressId included. getADDRESS_ID deliberately reads the id from the reply and not from the request, and getOutputParams logs out.addressId as well. So after a failed call neither the getter nor the log can say which address the failure was about. The getter hands a null to toValue for a long result, which probably gives either a meaningless default or an exception rather than the requested id.

The failure reply is built inside callService, and the request is right there as a parameter. So the natural fix is to copy in.addressId into that reply as it is built. I prefer this to making getADDRESS_ID fall back to the request. That fallback would leave getOutputParams still logging nothing for ADDRESS_ID, and it would blur the documented rule that the getter reflects the reply. Filling the reply once keeps the getter, the log and any other reader of out consistent. I only touch the failure path. A successful reply that comes back without an id may mean something to the service, and I should not paper over that.

Edge cases: if setADDRESS_ID was never called, in.addressId is null and the failure reply stays as it is today. The state is still set first and unchanged, so getSTATE keeps reporting the same error text. The Javadoc on callService says the reply has "only its state set", which stops being true and has to be reworded. The comment in getADDRESS_ID should mention what it returns after a failure.

For example, call setADDRESS_ID(42) and let the lookup of IAddressManager throw. Today getSTATE returns the processed error, and out.addressId is null for both getADDRESS_ID and the ADDRESS_ID entry in the output log. With the fix, getADDRESS_ID returns 42 and the log shows ADDRESS_ID as 42 alongside the same STATE. A test should force the failure path and check that the returned reply's addressId equals the AddrId that was set on the request.

@@ -22,8 +22,10 @@
 	private FacAddressGetOut out;
 
 	/**
-	 * Catches any Exception and returns a new reply with only its state set by processException,
-	 * so a lookup or call failure reaches the caller through getSTATE().
+	 * Catches any Exception and returns a new reply with its state set by processException, so a
+	 * lookup or call failure reaches the caller through getSTATE(). The failure reply also echoes
+	 * the requested address id, so getADDRESS_ID() and the output log still name the address that
+	 * could not be fetched.
 	 */
 	static FacAddressGetOut callService(FacEnsAddressGetIn in) {
 		try {
@@ -32,6 +34,7 @@
 		} catch (Exception e) {
 			FacAddressGetOut out = new FacAddressGetOut();
 			out.state = processException(e);
+			out.addressId = in.addressId;
 			return out;
 		}
 	}
@@ -72,7 +75,8 @@
 	}
 
 	public long getADDRESS_ID() {
-		// Reads the address id from the reply, not from the request set above.
+		// Reads the address id from the reply, not from the request set above. After a failed call
+		// the reply carries the requested id, so a failure still reports the address asked for.
 		return toValue(out.addressId);
 	}
 
